The reorder checklist lists out-of-stock products exactly where they fall in the supplied list, even though they can never be part of the selection. On a long past order, these dead rows sit between the products the user can actually tick, and a screen has no say in the matter.

Let a screen choose whether out-of-stock products stay where they are, come after everything in stock, or are left out of the list. The choice should survive a select-all and be changeable while rows are showing. Screens that choose nothing must look and behave as they do today, and the selection must not change.

Today the rows are whatever list the caller hands over. Both `setProducts` and `selectAll` assign their argument straight to `items`, and `getItemCount` returns `items.size`, so every product gets a row in the caller's order. Both methods then walk the same argument and add only products whose `isStockAvailable` is true to `selectedProducts`. An out-of-stock product therefore takes up a row without being able to join the selection through either path.

A screen could sort or filter the list itself before calling `setProducts`. That has a cost, though: the list given there is also stored as `allProducts`, which is what `getAllProducts` returns, so a filtered argument would make that getter forget the missing products. The screen would also have to pass the same filtered list to `selectAll`, or the unwanted rows would come straight back. The adapter already separates the rows in `items` from the full list in `allProducts`, so the arrangement belongs here.

I want three choices and not a plain on/off flag. Hiding a product that was in a past order can puzzle the user, so putting those rows at the end is a gentler alternative, and both are reasonable for different screens. Two booleans could contradict each other, whereas an enum with `IN_PLACE`, `LAST` and `HIDDEN` cannot. `IN_PLACE` is the initial value, so an adapter that is never told anything keeps the present order.

Both entry points go through one private function, `showRows`, which remembers the supplied list and derives `items` from it. The select-all path matters as much as the first load: the reorder screen runs `selectAll` from a checkbox with its own product list, so arranging only in `setProducts` would let the first tap on that checkbox undo the choice. With a shared function the two paths cannot drift apart.

The supplied list has to be kept separately from `items`. Once hidden products are dropped from the rows, they cannot be recovered from them, and going back to `IN_PLACE` needs the original order. I also cannot lean on `allProducts` for this, because `selectAll` replaces the rows without touching it, so it may be a different list from the one on display. Hence `suppliedItems`, which is set on every call that provides rows.

Take three products: tea in stock, a cup out of stock, and soap in stock. At present `setProducts` makes `items` tea, cup, soap, the count is 3, and it adds tea and soap to the selection. With `LAST` the rows become tea, soap, cup and the count is still 3. With `HIDDEN` they are tea and soap and the count is 2. In every case the selection gains tea and soap in that order, because the selection loops still walk the argument and not the arranged rows.

Then `selectAll(true)` on the same list while `HIDDEN` is chosen: the cup is still skipped by the stock check, `selectedProducts` is cleared and refilled with tea and soap, and the rows stay at two where a direct assignment would bring the cup back as a third. The comment in `selectAll` that describes the out-of-stock row's checkbox needs a small qualification, since that row may no longer exist.

Identity of the list deserves care. At present `items` is the caller's own instance, so a caller that alters its list and notifies the adapter sees the new contents. For `IN_PLACE` I keep passing that same instance through and do not copy it. The other two choices need a fresh `ArrayList`, since reordering or filtering in place would corrupt the caller's list and `allProducts` along with it. Those rows will not follow later changes to the supplied list until it is supplied or arranged again, and the comment in `showRows` says so.

Changing the choice while rows are up rebuilds them from `suppliedItems` and calls `notifyDataSetChanged`, the same refresh the adapter uses elsewhere. Before any list has been supplied, `suppliedItems` is empty and so are the rows, so the choice can safely be made before `setProducts`. It deliberately does not touch `selectedProducts` or call the listener, because no tick changes. Row binding probably looks products up by position in `items`, in which case it needs nothing further.

A test should pin the default first: same order, same count, same selection. Then it should check the tea, cup and soap list under `LAST` and `HIDDEN`, with two out-of-stock products added to confirm each group keeps its relative order, which `partition` guarantees. It should also cover `selectAll` after choosing `HIDDEN`, a switch from `HIDDEN` back to `IN_PLACE` restoring all rows, and the caller's list being unchanged afterwards. An order with nothing in stock gives zero rows under `HIDDEN`, so a screen choosing it should be ready for an empty list.

@@ -4,7 +4,8 @@
  * seed the selection. onBindViewHolder then wires each checkbox to add or remove its product and
  * reports the list to the SelectionListener, which is also told each time a view holder is
  * created. Prices add linked hidden products to the selling price, and bindOptions turns custom
- * attributes and the option title into the variant text.
+ * attributes and the option title into the variant text. Out-of-stock products keep their place in
+ * the list unless setOutOfStockRows asks for them to come last or to be hidden.
  */
 package com.qualaro.robin.kotlin.reorder
 
@@ -37,6 +38,23 @@
      */
     private var selectedProducts = ArrayList<Product>()
     private var items = ArrayList<Product>()
+    /**
+     * The list last given to setProducts or selectAll, in the caller's order. items is derived
+     * from it.
+     */
+    private var suppliedItems = ArrayList<Product>()
+    private var outOfStockRows = OutOfStockRows.IN_PLACE
+
+    enum class OutOfStockRows {
+        /** Out-of-stock products keep their position among the others. */
+        IN_PLACE,
+
+        /** Out-of-stock products follow all in-stock ones, and each group keeps its order. */
+        LAST,
+
+        /** Out-of-stock products get no row. */
+        HIDDEN
+    }
 
     interface SelectionListener {
         fun onSelectionChanged(selectedProducts: ArrayList<Product>)
@@ -44,6 +62,17 @@
 
     fun setListener(listener: SelectionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses where out-of-stock products appear. This applies at once to the rows already
+     * supplied, and to the rows of every later setProducts or selectAll. The selection and the
+     * list returned by getAllProducts are not affected.
+     */
+    fun setOutOfStockRows(outOfStockRows: OutOfStockRows) {
+        this.outOfStockRows = outOfStockRows
+        showRows(suppliedItems)
+        notifyDataSetChanged()
     }
 
     /**
@@ -55,10 +84,10 @@
         }
         // items is replaced but allProducts is not, so getAllProducts still returns the list given
         // to setProducts.
-        this.items = allProducts
+        showRows(allProducts)
         // Out-of-stock products get isSelected set but are never added. For example,
         // selectAll(true) on three products with one out of stock marks all three but selects two,
-        // and that row's checkbox still shows unchecked.
+        // and that row's checkbox, unless the row is hidden, still shows unchecked.
         selectedProducts.clear()
         for (p in allProducts) {
             if (isChecked && p.isStockAvailable) {
@@ -212,6 +241,24 @@
         }
     }
 
+    /**
+     * Remembers the supplied list and derives the rows from it. The supplied list itself is never
+     * reordered or filtered.
+     */
+    private fun showRows(products: ArrayList<Product>) {
+        suppliedItems = products
+        items = when (outOfStockRows) {
+            // The caller's own instance, so later changes to it are seen. The other two cases make
+            // a copy, which stays as it is until the rows are supplied or arranged again.
+            OutOfStockRows.IN_PLACE -> products
+            OutOfStockRows.LAST -> {
+                val (inStock, outOfStock) = products.partition { it.isStockAvailable }
+                ArrayList(inStock + outOfStock)
+            }
+            OutOfStockRows.HIDDEN -> ArrayList(products.filter { it.isStockAvailable })
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -225,7 +272,7 @@
      * what is already selected. isSelected is left unchanged.
      */
     fun setProducts(allProducts: ArrayList<Product>) {
-        this.items = allProducts
+        showRows(allProducts)
         this.allProducts = allProducts
         for (p in allProducts) {
             if (p.isStockAvailable) {
